The columns list breaks on data it does not expect. If loading the section titles fails, the fragment crashes while it is being created instead of showing an empty list. A section whose title is missing or blank still gets a row, and a missing title makes the list crash when it draws that row. A tap can also start the content list with a position that no longer matches the shared title array, for example after another instance of the fragment has rebuilt it. Then the next screen reads the wrong title or runs past the end. Bad section data should leave a usable screen.

Today onCreate calls findTitles and at once reads lists.size(). findTitles catches any exception from getting the DAO or running the grouped query and then returns results unchanged. On failure that is still null, as its own closing comment says. So a database problem does not lead to an empty list. It leads to a NullPointerException in onCreate, and the whole host activity goes down with it.

The copy loop takes every row's title as it is. Grouping by title collapses duplicates, but rows with a null title still form one group, and the loop stores that null in CATEGORY. ArrayAdapter turns each item into text with toString when it builds a row, so a null entry crashes the list when that row is drawn. A blank title would not crash, but it gives an empty row that opens a content list with an empty title. Neither is a real column.

Take sections titled "A", null and "B". The present lines build CATEGORY as {"A", null, "B"} in whatever order the database groups them, and rendering the null row fails. With the new lines, null titles and titles that are empty after trimming are skipped, and CATEGORY becomes {"A", "B"}. If the query throws, findTitles now returns an empty ArrayList, so CATEGORY becomes an empty array and the ListView simply has no rows. I make findTitles return the empty list itself rather than checking for null in onCreate. That way the method's contract is "never null", and the comment that promised null must change to match. I collect the titles into a List<String> and convert it with toArray. A filtered count is not known up front, and keeping a separate index would be clumsier. This needs an import for java.util.ArrayList.

The third weakness sits in the click handling. CATEGORY and POSITION are static, and every ColumnsFragment instance overwrites CATEGORY in its own onCreate. Probably the home page can create this fragment more than once, since it is built with new ColumnsFragment(). The ArrayAdapter holds on to the array it was given, so an older list keeps showing the old titles while CATEGORY may already point at a newer, shorter array. ContentListActivity reads ColumnsFragment.CATEGORY[ColumnsFragment.POSITION] when it has no saved state, so it is the static array that matters at that moment, not what the user saw.

Say the first instance showed {"A", "B", "C"} and a later one rebuilt CATEGORY as {"A", "C"}. Tapping "C" at position 2 in the old list sets POSITION to 2, and the activity indexes past the end of a two-element array. If the later array were the same length but in a different order, the activity would silently open the wrong column.

In onItemClick I take CATEGORY into a local and do nothing when it is null or when pos falls outside 0 to length minus one. I also do nothing when the title at that index does not equal parent.getItemAtPosition(pos), which is the string the tapped row actually shows. Only when both checks pass does it set POSITION and start ContentListActivity. A caller would notice that in these mismatched cases the tap does nothing, where before it crashed or opened the wrong list. I considered rebuilding CATEGORY on click instead. That would need another database query on the UI thread and would still not show the user a fresh list, so ignoring the stale tap is the smaller and more honest fix. The user can reopen the tab to get a current list.

Things that stay as they are: POSITION still starts at -1 and still holds the tapped index after a valid tap, so its doc comment remains true. The grouping by "title" is unchanged, and onCreateView still hands CATEGORY straight to the ArrayAdapter. After onCreate that array is never null now, even though a test elsewhere resets CATEGORY to null. The class comment at the top describes the flow, so I extend it. It needs to say that blank titles are left out, that a failed query gives an empty array, and that a tap outside the current array does not start the activity.

A test should pin down several cases. Sections whose titles include null, "" and "  " yield a CATEGORY that has only the real titles, in query order. A DAO that throws leaves CATEGORY as a zero-length array, not null, and creating the fragment does not crash. The click case needs its own test: shrink or reorder CATEGORY after the view is built, then tap a row, and check that POSITION keeps its previous value and no ContentListActivity intent is started. The ordinary path still needs one check too: tapping row 1 of {"A", "B"} sets POSITION to 1 and starts the activity.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of section titles and opens ContentListActivity for the one tapped. onCreate
- * queries Section rows grouped by title into the static CATEGORY array. onCreateView backs a bare
- * ListView with that array, and a tap writes the row index into the static POSITION before
- * starting the activity. The fragment lifecycle runs onCreate before onCreateView, so CATEGORY is
+ * queries Section rows grouped by title into the static CATEGORY array, leaving out rows whose
+ * title is null or blank; when the query fails CATEGORY ends up empty rather than null.
+ * onCreateView backs a bare ListView with that array, and a tap writes the row index into the
+ * static POSITION before starting the activity, unless that index no longer points at the same
+ * title in CATEGORY. The fragment lifecycle runs onCreate before onCreateView, so CATEGORY is
  * filled by the time the adapter reads it.
  */
 package cn.com.talbetec.touzibao.homepage;
@@ -26,6 +28,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnsFragment extends Fragment {
@@ -40,10 +43,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		List<Section> lists = findTitles(getActivity());
-		CATEGORY = new String[lists.size()];
-		for (int i = 0; i < lists.size(); i++) {
-			CATEGORY[i] = lists.get(i).title;
+		List<String> titles = new ArrayList<String>();
+		for (Section section : lists) {
+			// A null title would break the adapter and a blank one opens an empty column.
+			if (section.title == null || section.title.trim().length() == 0) {
+				continue;
+			}
+			titles.add(section.title);
 		}
+		CATEGORY = titles.toArray(new String[titles.size()]);
 	}
 
 	private List<Section> findTitles(Context context) {
@@ -60,7 +68,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Stays null when getting the DAO or running the query throws.
+		// Falls back to an empty list when getting the DAO or running the query throws.
+		if (results == null) {
+			return new ArrayList<Section>();
+		}
 		return results;
 	}
 
@@ -78,6 +89,14 @@
 	private class MyItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+			String[] titles = ColumnsFragment.CATEGORY;
+			// CATEGORY is shared, so it may have been rebuilt since this list was filled.
+			if (titles == null || pos < 0 || pos >= titles.length) {
+				return;
+			}
+			if (!titles[pos].equals(parent.getItemAtPosition(pos))) {
+				return;
+			}
 			ColumnsFragment.POSITION = pos;
 			Intent intent = new Intent(getActivity(),
 					ContentListActivity.class);
